The binding for the slide list layout reports a missing view through a labelled block with three levels of nested ifs and a shared `id` variable. That variable has to be reassigned before each lookup so the error at the bottom names the right view. The private constructor also takes the empty-state text view and then ignores it. This is hard to follow and easy to get wrong when a view is added. I want `bind` to read as a straight sequence of required lookups. The checks must stay in the same order, with the same exceptions and the same message text.

Today `bind` opens a labelled block named `missingId`. It nests an `if` for each of the three views: included_title, recyclerView and tv_empty. Before each `findViewById` it stores the resource ID in a local `id`. If a lookup returns null, control falls out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because every lookup sets `id` first. A new view added without that assignment would report the wrong name, and the compiler would not notice.

The same code is written out three times: assign the ID, look it up, test for null, go one level deeper. That repetition is the reason for the labelled block and the shared variable. If the "look up or throw" step lives in one place, each call can name its own ID. A failure is then reported right where it happens, with no shared state and no fall-through.

I plan to add a small private static generic helper. It takes the root view and an ID, calls `findViewById`, and throws the existing NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Its return type is a type parameter bounded by `View`, just like `findViewById`. The assignment at the call site therefore decides the expected type. Because the type is erased to `View` inside the helper, the cast happens at the caller, exactly as it does now when `findViewById` is assigned straight to `SlideRecyclerView` or `TextView`.

That detail matters for the comment on the recyclerView lookup. A plain RecyclerView under that ID still fails with a ClassCastException at the assignment, not with the missing-view error, so the comment stays true. The same applies to tv_empty: it is assigned to a `TextView` now, so a view of another kind there already fails the cast. I keep that assignment so the behaviour stays identical, and I note in the comment that the view must be a TextView.

Order is the other thing to preserve. Today included_title is looked up and passed to `TabBarBinding.bind` before recyclerView is even looked up. If the tab bar's own children are missing, that call throws first. The new `bind` calls the helper for included_title, then `TabBarBinding.bind`, then the helper for recyclerView, then the helper for tv_empty, in that order. The first missing view is still the one reported, and a failure inside the tab bar binding still comes before any check of the list or the empty text. The class header already says the three IDs are checked in order and the first missing one is named. That stays accurate, and I add that the checks go through a single lookup helper.

Take a layout that has everything except tv_empty. Today `id` ends up as `R.id.tv_empty`, the null check fails, control leaves the block, and the message names tv_empty. Under the new code the third helper call gets `R.id.tv_empty`, finds null and throws the same NullPointerException with the same name. Now take a layout whose included_title is missing. Today `id` is `R.id.included_title` and nothing below it runs. Under the new code the first helper call throws with that ID and nothing after it runs, so `TabBarBinding.bind` is never reached in either version.

The constructor parameter `emptyText` is never stored or read. The constructor is private, so only `bind` calls it, and dropping the parameter changes nothing for outside code. I remove it and keep the tv_empty lookup in `bind`, because that lookup is the requirement that matters. Its comment already says the view is needed for binding to succeed even though no field exposes it. I could instead add a public field for it. That would be new API rather than a simplification, and nothing asks for it, so I leave the public fields as they are.

Another option is to keep the labelled block and only factor out message building into a method taking `id`. That removes two lines but keeps the nesting and the shared variable, which are the real problem. A helper that both looks up and throws removes both.

Nothing a caller uses changes. `inflate` and its comment about `attachToParent` are untouched. The public fields `includedTitle` and `slideRecyclerView` are filled the same way, and `getRoot` still returns the same `RelativeLayout` cast of the root. The fragment that extends the base binding fragment with this type keeps getting the same binding. The unchecked `(RelativeLayout)` cast on the root also stays where it is, so a root of another type fails the same way as now.

The `id` local and the `missingId` label disappear from `bind`. The message building moves into the helper, and I keep the local named `missingId` there so the throwing code looks the same as before. The helper is marked `@NonNull` because it never returns null, which fits the annotations used across the file.

A test should inflate layouts missing each of the three IDs in turn. It should check that each gives a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. It should check that a complete layout binds and exposes the same two views. It should also check that a plain RecyclerView under recyclerView still produces a ClassCastException, and that a non-TextView under tv_empty does too.

@@ -1,8 +1,8 @@
 /*
  * Binds the slide_list layout: an included TabBarBinding title, a SlideRecyclerView and an
  * empty-state text view. inflate produces the root and passes it to bind, which can also be called
- * directly on an existing root. bind checks the three IDs in order and throws a
- * NullPointerException naming the first one missing.
+ * directly on an existing root. bind checks the three IDs in order through a single lookup helper
+ * and throws a NullPointerException naming the first one missing.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -34,7 +34,7 @@
     public final SlideRecyclerView slideRecyclerView;
 
     private SlideListBinding(@NonNull RelativeLayout rootView, @NonNull TabBarBinding includedTitle,
-                             @NonNull SlideRecyclerView slideRecyclerView, @NonNull TextView emptyText) {
+                             @NonNull SlideRecyclerView slideRecyclerView) {
         this.rootView = rootView;
         this.includedTitle = includedTitle;
         this.slideRecyclerView = slideRecyclerView;
@@ -65,35 +65,34 @@
 
     @NonNull
     public static SlideListBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.included_title;
-            View includedTitle = rootView.findViewById(id);
-            if (includedTitle != null) {
-                TabBarBinding binding_includedTitle = TabBarBinding.bind(includedTitle);
+        // Each lookup throws the missing-view error for its own ID, so the order below is the order
+        // in which missing IDs are checked; an absent tv_empty yields a message naming it.
+        View includedTitle = requireView(rootView, R.id.included_title);
+        TabBarBinding binding_includedTitle = TabBarBinding.bind(includedTitle);
 
-                id = R.id.recyclerView;
-                // The assignment requires the view under recyclerView to be a SlideRecyclerView; a
-                // plain RecyclerView there fails with a ClassCastException rather than the
-                // missing-view error.
-                SlideRecyclerView slideRecyclerView = rootView.findViewById(id);
-                if (slideRecyclerView != null) {
-                    // tv_empty is required for binding to succeed, even though no field exposes
-                    // it.
-                    id = R.id.tv_empty;
-                    TextView tvEmpty = rootView.findViewById(id);
-                    if (tvEmpty != null) {
-                        return new SlideListBinding((RelativeLayout) rootView, binding_includedTitle, slideRecyclerView,
-                                tvEmpty);
-                    }
-                }
-            }
+        // The assignment requires the view under recyclerView to be a SlideRecyclerView; a plain
+        // RecyclerView there fails with a ClassCastException rather than the missing-view error.
+        SlideRecyclerView slideRecyclerView = requireView(rootView, R.id.recyclerView);
+
+        // tv_empty is required for binding to succeed, and must be a TextView, even though no field
+        // exposes it.
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+
+        return new SlideListBinding((RelativeLayout) rootView, binding_includedTitle, slideRecyclerView);
+    }
+
+    /**
+     * Looks up the view under id and throws the missing-view NullPointerException naming id when
+     * there is none. The result type comes from the caller's assignment, so a view of another
+     * class fails with a ClassCastException at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failing lookup's ID; for example, an absent tv_empty yields a message
-        // naming R.id.tv_empty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
